Response parsing only recognises a response declared exactly as "200". Operations that document success as "201", "204" or the "2XX" range come back with no response at all, even when they describe a body. When "200" is missing, the parser should fall back to another declared success response. "default" and non-2xx statuses should still never be used.

Today `execute` looks up `apiResponses.get(SUPPORT_RESPONSE_KEY)` with the key fixed to "200". Any other key is ignored. A create endpoint that lists only "201" with a JSON body therefore yields null. The operation parser probably stores that null as the response, so the documented body disappears from the API model. The comments on the class and on the constant state this limit openly. It is a gap in coverage, not an oversight in the lookup logic.

I want "200" to stay the first choice, so specs that already work give exactly the same result. Only when "200" is absent does the parser walk the entries and take the first whose key is a success status. That means a three-character key starting with '2' followed by two digits, or the range form "2XX". I accept "XX" case-insensitively because lenient specs sometimes write "2xx". `ApiResponses` is probably an ordered map, so "first" means first as declared in the spec. That gives a predictable pick when several success codes exist. I put this in a small private helper, `findSuccessResponse`, with a key test, `isSuccessKey`, beside it. `execute` keeps its shape and only swaps the lookup call. I considered also falling back to "default". It often describes error payloads, though, and treating an error body as the success response would be worse than returning nothing. So "default", "3xx", "4xx" and "5xx" stay excluded. Widening the constant into a list of fixed codes is the other approach the code suggests. I rejected it because it cannot cover "2XX" or unusual codes like "206" without growing forever.

There are edge cases. A null `ApiResponse` value under a success key is skipped. A null key is rejected rather than throwing. If the first fallback is, say, "204" with no content, the existing content check still returns null. I accept that rather than searching further for a body. It keeps the rule "one chosen response" simple and mirrors how "200" behaves today. Nothing outside this class changes. The request side and `ComponentsUtils.parseContent` are untouched, and `TypedAdapt3` still constructs the adapter the same way. I also rewrite the header comment and the constant's comment, which would otherwise claim that other statuses are ignored.

Tests should pin down several cases: "200" preferred over an earlier "201"; "201" used when alone; "2XX" and "2xx" accepted; "default" alone and "404" alone both giving null; and a malformed key such as "20" or "2AB" being ignored.

Take responses containing only "201" with an application/json schema. Now this gives null. After the change it gives an `ApiParams` with the parsed body and the JSON media type. Take responses with "default" and "400" only. Both before and after, the result is null. Responses declaring both "201" and "200" give the "200" entry in both versions.

@@ -1,8 +1,9 @@
 /*
- * Extracts the body and media type of an operation's response with status "200". Other statuses
- * such as "201" or "default" are ignored. Null is returned when there are no responses, no "200"
- * entry, no content, or when parseContent yields no media pair. Otherwise parseContent reduces the
- * content map to one media pair, which supplies both the media type and the schema to parse.
+ * Extracts the body and media type of an operation's success response. Status "200" is preferred;
+ * when it is absent the first other 2xx entry ("201", "204", "2XX" and so on) is used. "default" and
+ * non-2xx statuses are ignored. Null is returned when there are no responses, no success entry, no
+ * content, or when parseContent yields no media pair. Otherwise parseContent reduces the content
+ * map to one media pair, which supplies both the media type and the schema to parse.
  */
 package com.pelrirex.ultraman.api.management.swagger.executor.swagger3;
 
@@ -27,15 +28,39 @@
 public class ResponseParserAdapt3 implements ParserAdapt3<ApiResponses, ApiParams> {
 
     /**
-     * Matched as an exact map key, so a spec that lists success only as "201" or "2XX" gives no
-     * response.
+     * Preferred success status. When it is absent, the first other 2xx entry in declaration order
+     * ("201", "204", "2XX" and so on) is used instead; "default" and non-2xx statuses are never used.
      */
     private static final String SUPPORT_RESPONSE_KEY = "200";
+
+    /**
+     * Returns the "200" response when declared, otherwise the first other success response.
+     */
+    private static ApiResponse findSuccessResponse(ApiResponses apiResponses) {
+        ApiResponse response = apiResponses.get(SUPPORT_RESPONSE_KEY);
+        if (null != response) {
+            return response;
+        }
+        for (java.util.Map.Entry<String, ApiResponse> entry : apiResponses.entrySet()) {
+            if (isSuccessKey(entry.getKey()) && null != entry.getValue()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSuccessKey(String key) {
+        if (null == key || key.length() != 3 || key.charAt(0) != '2') {
+            return false;
+        }
+        String rest = key.substring(1);
+        return "XX".equalsIgnoreCase(rest) || (Character.isDigit(rest.charAt(0)) && Character.isDigit(rest.charAt(1)));
+    }
 
     @Override
     public ApiParams execute(ApiResponses apiResponses, SwaggerContext<OpenAPI> swaggerContext) {
         if (null != apiResponses && !apiResponses.isEmpty()) {
-            ApiResponse response = apiResponses.get(SUPPORT_RESPONSE_KEY);
+            ApiResponse response = findSuccessResponse(apiResponses);
             if (null != response) {
                 Content content = response.getContent();
                 if (null != content && !content.isEmpty()) {
